On dispose, the BLF handler detaches its subscription listener before it unsubscribes its line keys. Those unsubscribe requests therefore name a responder that is already gone. The handler also still believes BLF is enabled after dispose, so any item shown before the next save would subscribe through the detached proxy. Dispose should unsubscribe while it is still attached, and leave the handler disabled.

In restore, the first thing done after getting the system handle is sys.detachDevice(subscriptionListener). After that the property listener is removed, propertyProxy is detached, and only then does releaseAll(false) run. releaseAll calls subscriptionService.unsubscribe(SubscriptionEndpoint.instance, key, subscriptionListener) for every key when blfEnabled is true. Every unsubscribe therefore passes a proxy whose device was detached a moment earlier. The service has nowhere live to send its reply. The request itself may well be treated as coming from a dead endpoint, which would leave the subscriptions open on the other side. The order is simply backwards.

There is a second problem in the same teardown. blfEnabled is never cleared, so after restore it still holds true if BLF was on. The class's own reasoning depends on blfEnabled guarding every subscribe. showItem subscribes a new key whenever blfEnabled is true, and hideItem and releaseAll unsubscribe under the same condition. If any of these run after restore and before the next save, they talk to the service through detached proxies. save reads the property again anyway, so resetting blfEnabled to false in restore loses nothing.

The fix is a reordering inside restore. First, the property listener is removed when blfSupported is true, so no propertyChanged can flip the state during teardown. Then releaseAll(false) runs while blfEnabled still holds its real value and subscriptionListener is still attached. Then blfEnabled is set to false. Only after that are subscriptionListener and propertyProxy detached. I considered keeping the detach calls first and just skipping the unsubscribes, since the keys are released anyway. But releasing a TransactionId locally does not tell the service to stop, so the unsubscribes have to go out, and they have to go out with a live responder. The loop that releases keys and the final itemsByKey.clear() stay as they are. The comment above the teardown is rewritten to describe the new order. The class header claims that blfEnabled is set only in save and propertyChanged and that restore just detaches and releases, so it is corrected too.

For an example, say BLF is enabled with two keys, K1 for mode A and K2 for mode B. Today restore detaches subscriptionListener and then sends unsubscribe for K1 and K2 with that detached proxy, and blfEnabled stays true afterwards. With the reordering, unsubscribe for K1 and K2 goes out while the proxy is attached, blfEnabled becomes false, and then both proxies are detached. A showItem for a mode C item after that creates a key and marks the item busy instead of subscribing. When blfSupported is false, blfEnabled was never true, so releaseAll sends nothing and the order makes no difference. When BLF is disabled, releaseAll again sends nothing and blfEnabled is already false.

A test should record the calls on the system handle and the subscription service. It should check that every unsubscribe happens before detachDevice(subscriptionListener), and that after restore a showItem sends no subscribe.

@@ -2,9 +2,10 @@
  * Keeps each list item's busy-lamp state in step with a line subscription. Items whose line data
  * has the same mode share one TransactionId key in itemsByKey. showItem either joins an existing
  * key or creates a key and subscribes to it. hideItem drops the item, and when it was the last one
- * it unsubscribes and releases the key. blfEnabled is set only in save and propertyChanged, so no
- * subscribe is sent before save has fetched the service and attached the proxies; restore detaches
- * them and releases every key.
+ * it unsubscribes and releases the key. blfEnabled is set to true only in save and propertyChanged,
+ * so no subscribe is sent before save has fetched the service and attached the proxies. restore
+ * unsubscribes every key while the proxies are still attached, clears blfEnabled so nothing is
+ * subscribed through the detached proxies, then detaches them and releases every key.
  */
 package cip.service;
 
@@ -218,16 +219,20 @@
 	{
 		logDebug(" --> BLF dispose()");
 		MessageQueueManager sys = ((SystemProvider)host).getSystemHandle();
-		// After detaching, releaseAll(false) unsubscribes every key only if blfEnabled is still
-		// true and leaves item states unchanged. Then each key's items are removed and the key is
-		// released before the outer table is cleared.
+		// The property listener is removed first so blfEnabled cannot change during teardown.
+		// releaseAll(false) then unsubscribes every key, only if blfEnabled is still true, while
+		// subscriptionListener is still attached, and leaves item states unchanged. blfEnabled is
+		// cleared before the proxies are detached, so nothing subscribes through them until save
+		// runs again. Then each key's items are removed and the key is released before the outer
+		// table is cleared.
+		if (blfSupported)
+		{
+			SystemManager.getPropertyManager().getProperty("device.config.blfenabled").removeListener(propertyProxy);
+		}
+		releaseAll(false);
+		blfEnabled = false;
 		sys.detachDevice(subscriptionListener);
-		if (blfSupported)
-		{
-			SystemManager.getPropertyManager().getProperty("device.config.blfenabled").removeListener(propertyProxy);
-		}
 		sys.detachDevice(propertyProxy);
-		releaseAll(false);
 		Enumeration keys = itemsByKey.keys();
 		while(keys.hasMoreElements())
 		{
